The Certificate Maker screenshots leave two looks of the screen unrecorded. The failed preview is only drawn in the scene that also opens the words sheet, so nobody can review it with the sheet closed. A martial arts certificate is only shown in English, so its Gujarati kinds, signatures and labels never reach the gallery.

Please add one screenshot of the failed preview with no sheet open, and one of the martial arts maker in Gujarati, both in light and dark. The existing file names and pictures must stay as they are, so that earlier screenshots remain comparable.

The header says the certificates group is drawn as two fixed scenes. One of them is the martial arts design, with `lang = "en"` and its signatures looked up through `Certificates.signaturesFor(type, "en")`. The other is `02_maker_words_sheet`, a coaching certificate whose signatures are looked up with "gu". That second scene sets `sheet = "words"` and `previewState = CertPreview.Failed` together, so a single picture has to serve two purposes.

The combination is the cause of the first gap. A sheet is probably drawn over the lower part of the screen, and may dim the rest. Whatever the screen shows for a failed preview is therefore at best partly visible behind it. Even if the layout leaves some of it in view, a reviewer cannot tell which part of the picture belongs to the failure and which to the sheet. The failed state needs a scene in which nothing else is open.

The second gap is about language. Signatures are looked up by institute type and language, so the martial arts signatures in Gujarati are a separate result from the coaching signatures in Gujarati. The present scenes ask for martial arts with "en" and coaching with "gu", and never for martial arts with "gu". Wording that is too long, or a label that falls back to English, would go unnoticed for that pairing.

I add two scenes at the end of the list. `03_maker_preview_failed` repeats the coaching state of scene 2 and leaves `sheet` out. `04_maker_martial_gu` repeats the martial arts state with "gu" both as `lang` and in the signature lookup. Each new scene differs from an existing one in a single respect, so two pictures can be laid side by side and any difference has one explanation.

The obvious alternative for the first gap is to remove `sheet` from scene 2, or to change its `previewState`. Either would alter a picture that exists today under a name that promises the words sheet, and the task wants the existing pictures kept. Making language a further loop around the scenes, as theme already is, would also be possible. It would multiply every scene, including the words sheet, and it would need another suffix in the file names, which is more than two missing pictures justify.

I also consider a small builder for the martial arts state that takes the language as a parameter. It would save some repetition, but scene 2 spells its state out in place, and a reader can see what a picture contains without looking elsewhere. With only two uses I keep that style. The risk is that someone later changes the belt or the design in one martial arts scene and forgets the other, so a short comment above `lang = "en"` points to the Gujarati counterpart. The shared `type` value now serves both martial arts scenes, and its comment has to say so.

The file names show the effect. The loop builds each name as `name + sfx`, where `sfx` is empty for light and "_dark" for dark. With the present list the order is `01_maker_martial`, `02_maker_words_sheet`, then the same two with "_dark", which makes four files. With the new list the four light files come first, ending in `04_maker_martial_gu`, followed by `01_maker_martial_dark` through to `04_maker_martial_gu_dark`, which makes eight. The four existing names are all still among them, because the new scenes are appended and the old numbers do not move.

For the content, take the failed preview. Today `CertPreview.Failed` reaches the screen together with `sheet = "words"`, in `02_maker_words_sheet`. Afterwards that scene still passes exactly those values, and `03_maker_preview_failed` passes `CertPreview.Failed` with no `sheet` argument at all. This relies on the default of `sheet` meaning that no sheet is open. That is very probably so, but it should be confirmed in `CertificateMakerUiState`, because otherwise scene 3 would not show what its name says.

Three comments become false once there are four scenes, and they have to follow. The header counts two scenes, the comment above the theme loop names every file in order, and the one above the inner loop says "Both scenes" share the height of 1300 dp and the settle time of 300 ms. The new scenes go through the same `renderToFile` call, so they get that height and settle time too. I see no reason for a separate height, since the sheet-free screen should need no more room than the one it is compared with.

A check should confirm that the run writes eight files in the certificates group, with the four existing names among them and their pictures unchanged. By eye, scene 3 should show the failure message or placeholder with nothing over it, and scene 4 should show Gujarati signature labels that fit their space. If any script or document counts the screenshots of this group, it probably needs to expect eight instead of four, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Renders the Certificate Maker screen into screenshot files under the "certificates" group, as
- * two fixed scenes. Each scene is a composable lambda that builds a CertificateMakerUiState from
+ * four fixed scenes. Each scene is a composable lambda that builds a CertificateMakerUiState from
  * sample students, plus the kinds and signatures that Certificates returns for one institute type
  * and language. The fake interactor stands in for the real one. Every scene is drawn as the sample
  * institute's admin user.
@@ -24,8 +24,8 @@
  * Each scene is rendered light and dark.
  */
 fun certificateScreenshots() {
-    // Shared by the first scene's state, kinds and signatures, so those three agree on one
-    // institute type.
+    // Shared by the state, kinds and signatures of both martial arts scenes, so all of them agree
+    // on one institute type.
     val type = InstituteType.MARTIAL_ARTS
     // Builds a Student where only id and name vary; rollNumber reuses id, so the sample students
     // differ there too.
@@ -49,6 +49,8 @@
                     kind = "level",
                     forLine = "Yellow belt",
                     design = "bright",
+                    // 04_maker_martial_gu repeats this state in Gujarati; keep the two in step so
+                    // that language stays their only difference.
                     lang = "en",
                     signatures = Certificates.signaturesFor(type, "en"),
                     prefix = "SKD",
@@ -79,14 +81,52 @@
                 ),
                 interActor = fakeInterActor<CertificateMakerInterActor>()
             )
+        },
+        // 3. The failed preview on its own: the state of scene 2 with no sheet open.
+        "03_maker_preview_failed" to {
+            CertificateMakerScreen(
+                uiState = CertificateMakerUiState(
+                    students = listOf(st(1, "Riya Patel")),
+                    type = InstituteType.COACHING,
+                    kinds = Certificates.kindsFor(InstituteType.COACHING),
+                    kind = "completed",
+                    forLine = "Std 10 Science",
+                    design = "classic",
+                    lang = "gu",
+                    signatures = Certificates.signaturesFor(InstituteType.COACHING, "gu"),
+                    prefix = "GC",
+                    date = "25-11-2026",
+                    previewState = CertPreview.Failed
+                ),
+                interActor = fakeInterActor<CertificateMakerInterActor>()
+            )
+        },
+        // 4. Martial arts in Gujarati: the state of scene 1 with only the language changed.
+        "04_maker_martial_gu" to {
+            CertificateMakerScreen(
+                uiState = CertificateMakerUiState(
+                    students = listOf(st(1, "Vihaan Chauhan"), st(2, "Riya Patel")),
+                    type = type,
+                    kinds = Certificates.kindsFor(type),
+                    kind = "level",
+                    forLine = "Yellow belt",
+                    design = "bright",
+                    lang = "gu",
+                    signatures = Certificates.signaturesFor(type, "gu"),
+                    prefix = "SKD",
+                    date = "25-11-2026",
+                    previewState = CertPreview.Making
+                ),
+                interActor = fakeInterActor<CertificateMakerInterActor>()
+            )
         }
     )
 
-    // Theme is the outer loop, so all light files render before any dark ones: 01_maker_martial,
-    // 02_maker_words_sheet, then 01_maker_martial_dark, 02_maker_words_sheet_dark.
+    // Theme is the outer loop, so all light files render before any dark ones: 01_maker_martial
+    // to 04_maker_martial_gu, then 01_maker_martial_dark to 04_maker_martial_gu_dark.
     listOf(false, true).forEach { dark ->
         val sfx = if (dark) "_dark" else ""
-        // Both scenes share one fixed height of 1300 dp and a 300 ms settle time.
+        // All scenes share one fixed height of 1300 dp and a 300 ms settle time.
         scenes.forEach { (name, content) ->
             renderToFile(
                 name + sfx, "certificates",
